The account-details date filter handles an inverted range badly. Picking a start date later than the end date is accepted by the pickers. Pressing search then wipes the rows already on screen and resets paging before noticing the range is wrong. It also stores the inverted dates, which the next-page scroll goes on sending. A filter result that lacks a date extra leaves a null date in place of an open bound.

The wanted behaviour is that an inverted range is refused at every entry point and the current list and filter survive the refusal. A missing date should count as an open bound.

Dates reach the filter by three routes: the two picker dialogs, the search button, and the result from another screen in onActivityResult. Each route treats an inverted or missing date differently, and only the search button checks anything at all. The startDate and endDate fields are documented as either a zero-padded yyyy-MM-dd string or empty. Next-page scroll requests send both fields as they stand, so whatever lands in them is sent with every page after the first.

The pickers build the padded string and put it on btnStartTime or btnEndTime without looking at the other label. Choosing a start of 2023-03-10 and then an end of 2023-03-01 is accepted, and the labels show a range that can never match anything. Nothing tells the user until they press search.

The search case works in this order. It sets pageNum to 1. It clears accountDetails and notifies the adapter, because `pageNum ==1` always holds at that point. It then copies the labels into startDate and endDate, and only after that compares them. With the inverted labels above, "2023-03-10".compareTo("2023-03-01") is positive, so the toast appears and no request goes out. By then the list is empty and both fields hold the inverted pair. The comment there admits that the cleared list stays empty until the dates are corrected. The rows the user was looking at are gone for no reason, and the stored filter is one the server should never receive.

onActivityResult assigns the "startdate" and "enddate" extras straight to the fields. getStringExtra returns null when an extra is absent, so a caller that leaves one out stores null where the field comment promises an empty string. Nothing checks that result for inversion either.

I want one rule, applied in one place: an empty bound leaves its side open, and two real dates must satisfy start ≤ end. That becomes a small private method, isDateRangeValid. It returns true when either side is empty (TextUtils.isEmpty also covers null) or when start.compareTo(end) is not positive. The string comparison is only sound because both values are zero-padded yyyy-MM-dd, which the picker comment already explains. I move that explanation onto the helper and point the picker comment at it. For the inputs the old check accepted, the helper gives the same answer. An empty start with a real end compares below it, and an empty end was already treated as open.

Reading a label also needs one place. The search case currently compares the label text to the placeholder "开始时间" or "结束时间" and substitutes an empty string. The pickers now need that same logic to read the opposite label, so it becomes labelToDate(button, placeholder). I keep the placeholders as literals at the call sites, the way the refresh listener already writes them, rather than inventing constants used in just three spots.

In the pickers, each onDateSet builds the string as today and reads the other label. If the pair would be inverted, it shows the existing message "开始时间不能大于结束时间。" and returns without touching its own label. With start already at 2023-03-10, picking 2023-03-01 as the end now leaves the end label as it was and shows the toast. Picking 2023-03-15 sets it. I reuse the existing message rather than writing a second wording for the end picker, so the user sees one consistent complaint.

I considered leaving the pickers alone and only fixing the order in search. But refusing at pick time is where the user can act on the message, and it keeps the labels from ever showing a range the screen would refuse. The search check stays anyway, because the labels are what search reads, and the rule should hold however they got their text.

The search case now reads both labels into locals and validates first. On failure it shows the toast and breaks, leaving pageNum, accountDetails, startDate and endDate exactly as they were. The rows stay, and a later scroll keeps paging the filter the user actually searched with. Only when the range is valid does it store the fields, reset pageNum to 1, clear the list and stop the spinner in the existing block, and then send the page-1 request. The locals are declared in the last case of the switch, and their names do not clash with the dialog variables in the other cases, so they are legal there. The comment that explained the cleared-but-empty state is no longer true and goes away.

In onActivityResult, the date extras are read into locals and null is mapped to "". The pair goes through the same check. An inverted pair shows the toast and returns before any field changes or reloadData runs, so feeType is also left alone and the result is refused as a whole. A valid pair is stored and the reload proceeds as before. A result carrying startdate "2023-01-01" and no enddate used to leave endDate null. Now endDate becomes "" and later scrolls send an open end bound. I update the comment above that block and the field comment, which now also says the fields are never null and never inverted. reloadData itself still requests page 1 without dates, and I leave that alone because it is outside this task.

Callers only use start(activity), the view bindings and the class itself in tests, and none of those signatures change. A test using the existing pickDate helper should pin four things. An inverted pick leaves the label unchanged. A search over an inverted pair keeps the previously loaded rows and the old startDate and endDate with no request sent. A valid pair still clears the list and requests page 1 with the picked dates. A result missing a date extra stores an empty string instead of null.

@@ -74,8 +74,9 @@
 
     private String feeType = "";
     /**
-     * Either a zero-padded yyyy-MM-dd string or empty for an open bound; next-page scroll requests
-     * reuse both dates so paging keeps the search filter.
+     * Either a zero-padded yyyy-MM-dd string or empty for an open bound, never null, and never a
+     * start later than the end; next-page scroll requests reuse both dates so paging keeps the
+     * search filter.
      */
     private String startDate = "";
     private String endDate = "";
@@ -226,12 +227,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Applies only to request code 1 with RESULT_OK; the three extras replace the filter
-        // fields before the list reloads.
+        // fields before the list reloads. A missing date extra counts as an open bound, and an
+        // inverted range is refused as a whole, keeping the current filter and list.
         if (requestCode == 1
                 && resultCode == RESULT_OK) {
+            String pickedStart = data.getStringExtra("startdate");
+            String pickedEnd = data.getStringExtra("enddate");
+            pickedStart = pickedStart == null ? "" : pickedStart;
+            pickedEnd = pickedEnd == null ? "" : pickedEnd;
+            if (!isDateRangeValid(pickedStart, pickedEnd)) {
+                ToastUtils.showToastThrottled(AccountDetailsActivity.this, "开始时间不能大于结束时间。");
+                return;
+            }
             feeType = data.getStringExtra("feetype");
-            startDate = data.getStringExtra("startdate");
-            endDate = data.getStringExtra("enddate");
+            startDate = pickedStart;
+            endDate = pickedEnd;
             Logger.logDebugTagged("PayRecordList", "feetype:" + feeType);
             Logger.logDebugTagged("PayRecordList", "startdate:" + startDate);
             Logger.logDebugTagged("PayRecordList", "enddate:" + endDate);
@@ -362,6 +372,24 @@
         Logger.logDebugTagged("PayRecordList", "onDestroy");
     }
 
+    /**
+     * Returns the date a picker button shows, or an empty string while it still shows its
+     * placeholder label.
+     */
+    private String labelToDate(Button button, String placeholder) {
+        String label = button.getText().toString();
+        return label.equals(placeholder) ? "" : label;
+    }
+
+    /**
+     * An empty or missing bound leaves its side of the range open, so only two picked dates can
+     * conflict. The string comparison matches date order only because both dates are zero-padded
+     * yyyy-MM-dd.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        return TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.compareTo(end) <= 0;
+    }
+
 
     /**
      * rl_start_date and rl_end_date open date pickers that only set their button labels.
@@ -379,11 +407,18 @@
                         StringBuilder sb = new StringBuilder();
                         // monthOfYear is zero-based, so 1 is added, and both month and day are
                         // zero-padded. For example, monthOfYear 2 and dayOfMonth 5 give Y-03-05.
-                        // The padding is what makes the string compare in search_btn follow date
-                        // order.
+                        // The padding is what makes the string compare in isDateRangeValid follow
+                        // date order.
                         sb.append(year).append("-").append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
                                 .append("-").append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
-                        btnStartTime.setText(sb);
+                        String picked = sb.toString();
+                        // A start later than the end already picked is refused here, so the
+                        // labels never show an inverted range; the previous start label stays.
+                        if (!isDateRangeValid(picked, labelToDate(btnEndTime, "结束时间"))) {
+                            ToastUtils.showToastThrottled(AccountDetailsActivity.this, "开始时间不能大于结束时间。");
+                            return;
+                        }
+                        btnStartTime.setText(picked);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 startDatePickerDialog.show();
@@ -395,12 +430,30 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append(year).append("-").append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
                                 .append("-").append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
-                        btnEndTime.setText(sb);
+                        String picked = sb.toString();
+                        // An end earlier than the start already picked is refused the same way;
+                        // the previous end label stays.
+                        if (!isDateRangeValid(labelToDate(btnStartTime, "开始时间"), picked)) {
+                            ToastUtils.showToastThrottled(AccountDetailsActivity.this, "开始时间不能大于结束时间。");
+                            return;
+                        }
+                        btnEndTime.setText(picked);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 endDatePickerDialog.show();
                 break;
             case R.id.search_btn:
+                // A placeholder label means no bound was picked, so an empty string is sent. The
+                // range is checked before anything is reset, so a refused search keeps the rows
+                // on screen, pageNum and the filter that next-page scrolls still send.
+                String pickedStart = labelToDate(btnStartTime, "开始时间");
+                String pickedEnd = labelToDate(btnEndTime, "结束时间");
+                if (!isDateRangeValid(pickedStart, pickedEnd)) {
+                    ToastUtils.showToastThrottled(AccountDetailsActivity.this, "开始时间不能大于结束时间。");
+                    break;
+                }
+                startDate = pickedStart;
+                endDate = pickedEnd;
                 // pageNum was just set to 1, so the block below always runs: it clears the list
                 // and stops any refresh spinner before the search.
                 pageNum = 1;
@@ -411,29 +464,9 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
-                // The placeholder label means no start bound was picked, so an empty string is
-                // sent.
-                if (btnStartTime.getText().toString().equals("开始时间")){
-                    startDate = "";
-                }else{
-                    startDate = btnStartTime.getText().toString();
-                }
-                if (btnEndTime.getText().toString().equals("结束时间")){
-                    endDate = "";
-                }else{
-                    endDate = btnEndTime.getText().toString();
-                }
-                // The string comparison matches date order only because both dates are zero-padded
-                // yyyy-MM-dd. An empty end date leaves the range open.
-                if (!TextUtils.isEmpty(endDate) && startDate.compareTo(endDate) > 0) {
-                    // Nothing is requested and the cleared list stays empty until the dates are
-                    // corrected.
-                    ToastUtils.showToastThrottled(AccountDetailsActivity.this, "开始时间不能大于结束时间。");
-                } else {
-                    // Sends the search as page 1; handleAccountDetails replaces the list because
-                    // the requested page is 1.
-                    requestAccountDetails(userPhone, sfFlag, pageNum, startDate, endDate);
-                }
+                // Sends the search as page 1; handleAccountDetails replaces the list because
+                // the requested page is 1.
+                requestAccountDetails(userPhone, sfFlag, pageNum, startDate, endDate);
                 break;
         }
     }
